A subscriber client can only be unsubscribed by channel and topic, and that removes every subscription to the pair, whatever callback it delivers to. When two request or pull tasks share one receiver and listen on the same location and response topic, the first task to finish cancels the other's consumer too, and the second task silently stops getting its responses. Callers need a way to drop only their own subscription to a channel and topic, leaving other callbacks on the same pair untouched. The existing channel-and-topic unsubscribe should keep removing everything for the pair.

Each call to registerSubscriber builds a Subscription holding the channel name, the topic and the callback, consumes it on a fresh server-named queue and appends it to the subscriptions list. Nothing checks for an earlier entry with the same pair, so two callbacks on one channel and topic become two entries with two consumer tags, and both receive every event. That part is intended and the method comment already says so.

The gap is on the way out. unregisterSubscriber walks the list and, for every entry whose channelName and topic equal the arguments, removes it through the iterator and calls basicCancel with its consumerTag. The callback is never looked at. Request and pull tasks register themselves as the callback with their location id and response topic, and later unregister with the same two strings. If two such tasks on the same receiver ever share a location and response topic, the one that finishes first tears down the other's consumer as well. The second task is still waiting, but its entry is gone and its queue gets no consumer, so it never hears the response.

Take tasks A and B, both registered on "street1" and "noiseResponse". The list holds two entries and the channel has two consumer tags. Today, when A calls unregisterSubscriber("street1", "noiseResponse"), both entries match, both are removed and both tags are cancelled; B gets nothing more, and a later setUserCredentials does not bring B back either, since the replay only walks what is left in the list. What I want is for A to be able to say which callback it is removing, so that the same call removes A's entry and cancels A's tag only, while B's entry stays in the list, keeps consuming and is replayed on the next reconnect.

The smallest change that fits is a second unregisterSubscriber that takes the callback as a third argument, next to the existing two-argument one. Callers already hold the callback they registered, usually this, so they can pass it without keeping anything extra. The two-argument form keeps its meaning exactly, because existing code relies on it to clear a pair, and tests unregister by pair after registering a single subscriber.

An alternative would be to hand back the consumer tag or a handle from registerSubscriber and unregister by that. It would change the return type of a method that is called from several places, and it would push the bookkeeping onto every caller even though the client already stores the callback in each Subscription. Matching on the callback the caller already has is the lighter option and keeps registerSubscriber untouched.

To avoid two copies of the loop, I move it into a private helper that takes channel name, topic and a callback that may be null, and let both public methods delegate to it. The matching itself goes into a small matches method on Subscription: channel and topic must be equal as today, and the callback must be the same object unless the argument is null, in which case any callback matches. The two-argument method passes null, so it walks, removes and cancels exactly as before and builds the same "Cannot unsubscribe from channel.topic" message on failure.

I compare callbacks by identity rather than equals. The callbacks are tasks registering themselves, and two distinct tasks that happened to compare equal must not remove each other's subscriptions. Identity is also what "this callback" means to the caller that registered it.

A null callback passed to the three-argument form falls through to "any callback", so it behaves exactly like the two-argument form. That is the natural reading given how the helper works, and I document it instead of throwing, so a caller that forwards a possibly unset callback gets the old behaviour rather than a new exception.

Duplicates of the same callback on the same pair are all removed: if A registered twice on "street1" and "noiseResponse", both of A's entries match and both tags are cancelled, just as the two-argument form removes all duplicates today. Unregistering a callback that has no entry on the pair does nothing and throws nothing, the same as unregistering an unknown pair now. The failure path keeps its order too: the entry is removed before basicCancel, so if the cancel throws, that entry is already gone and later matches stay in the list. The comment inside the loop gets adjusted so it speaks of matching entries rather than of every entry of the pair.

The helper is not synchronized itself; it is private and called only from the two synchronized unregisterSubscriber methods, so the rule in the file header that every public method is synchronized still holds and the list and channel are still touched by one thread at a time. I extend that header and the registerSubscriber comment to say that subscriptions can be removed per callback, so the note about two consumers on one pair points to the way of removing just one of them.

No caller has to change. The existing two-argument calls from the request and pull tasks compile and behave as today; moving them to the three-argument form, passing themselves, is a separate step for those classes once this exists. Nothing about the wire changes either: the same binding keys, the same basicCancel calls and the same autoAck consumers, only a narrower choice of which tags get cancelled.

A test should register two distinct subscribers on one channel and "noise", unregister the first with its callback, publish an event, and check that only the second receives it. A second case should register both again and use the two-argument form to confirm that it still removes both, so nothing arrives afterwards. A third can unregister a callback that was never registered on the pair and check that the other subscriber still gets events and no exception is thrown.

@@ -3,8 +3,9 @@
  * to a callback. Each subscription gets a fresh server-named queue bound with appId.channel.topic.
  * Each delivery is split back into channel and topic and passed on with its message id and whether
  * its sourceId header equals this client's own. setUserCredentials reconnects and consumes every
- * stored subscription again. All public methods are synchronized, so the list and the inherited
- * channel are changed by one thread at a time.
+ * stored subscription again. A subscription is removed by channel and topic, for every callback,
+ * or by channel, topic and callback, for that callback only. All public methods are synchronized,
+ * so the list and the inherited channel are changed by one thread at a time.
  */
 package com.dalrebex.revent.client;
 
@@ -46,6 +47,15 @@
 			this.channelName = channelName;
 			this.topic = topic;
 			this.callback = callback;
+		}
+
+		/**
+		 * True for the same channel and topic, and for the same callback unless the given one is
+		 * null. Callbacks are compared by identity, so two distinct tasks never match each other.
+		 */
+		boolean matches(String channelName, String topic, CallbackSubscriber callback) {
+			return this.channelName.equals(channelName) && this.topic.equals(topic)
+					&& (callback == null || this.callback == callback);
 		}
 
 		void consume() throws Exception {
@@ -106,7 +116,8 @@
 
 	/**
 	 * consume runs before add, so a subscription that fails is not kept; the same pair registered
-	 * twice makes two consumers, and both get each event.
+	 * twice makes two consumers, and both get each event. Unregistering with a callback removes
+	 * only the consumers of that callback.
 	 */
 	public synchronized void registerSubscriber(String channelName, String topic, CallbackSubscriber callback) throws GoFlowException {
 		Subscription subscription = new Subscription(channelName, topic, callback);
@@ -118,13 +129,33 @@
 		subscriptions.add(subscription);
 	}
 
+	/**
+	 * Removes every subscription to the pair, whichever callback it delivers to.
+	 */
 	public synchronized void unregisterSubscriber(String channelName, String topic) throws GoFlowException {
+		unsubscribe(channelName, topic, null);
+	}
+
+	/**
+	 * Removes only the subscriptions to the pair that deliver to this callback, so other callbacks
+	 * on the same channel and topic keep their events. A callback registered twice on the pair
+	 * loses both subscriptions; a null callback acts as the two-argument form.
+	 */
+	public synchronized void unregisterSubscriber(String channelName, String topic, CallbackSubscriber callback) throws GoFlowException {
+		unsubscribe(channelName, topic, callback);
+	}
+
+	/**
+	 * Called only from the synchronized unregisterSubscriber methods; a null callback matches
+	 * every callback.
+	 */
+	private void unsubscribe(String channelName, String topic, CallbackSubscriber callback) throws GoFlowException {
 		try {
 			for (Iterator<Subscription> i = subscriptions.iterator(); i.hasNext();) {
 				Subscription subscription = i.next();
-				// Every matching subscription is removed, duplicates included; the iterator's
-				// remove avoids a ConcurrentModificationException.
-				if (subscription.channelName.equals(channelName) && subscription.topic.equals(topic)) {
+				// Every matching subscription is removed, duplicates of a matching callback
+				// included; the iterator's remove avoids a ConcurrentModificationException.
+				if (subscription.matches(channelName, topic, callback)) {
 					i.remove();
 					// The entry is removed before the cancel, so if basicCancel throws it is
 					// already gone and later matches stay in the list.
